The quit/delete confirmation dialog only tells its caller when the user confirms. When the user presses the cancel button, hits the back key or taps outside, the dialog just closes and the caller never learns that the action was declined. So screens cannot restore state or record the choice. Callers also have no way to stop the back key or an outside tap from closing the dialog. I want an optional notification for every way the user declines, a switch for back-key/outside cancelling, and a way to decline programmatically. Existing confirm-only callers must keep working unchanged.

Right now the dialog has exactly one channel back to its owner: the `CallBack` interface with its single `callOnclick` method, which runs when the confirm button is pressed. The cancel button's listener calls `mDialog.dismiss()`, and its own comment admits the reason it notifies nobody: `CallBack` has no cancel method. The back key and a touch outside are handled entirely by the platform `Dialog`. Nothing in the class listens to them, so they also close the dialog silently.

That leaves a real gap for a dialog whose whole job is to ask a yes/no question. A screen that shows "要删除这张照片吗？" can react to "yes". It cannot react to "no", whether that means re-enabling a button, clearing a pending selection or logging the decision. Even if a caller wired its own listener onto the cancel button, it would still miss the back key and the outside tap. Those are probably the most common ways people decline a dialog.

The obvious fix the code itself suggests is to add a second method to `CallBack`. I'm not doing that, because existing callers implement `CallBack` with anonymous classes, and the tests pass a lambda, `() -> calls.add("quit")`. A second abstract method would break every anonymous class and make the lambda illegal. A default method would avoid that, but it leans on language support that an Android module may not have enabled. A separate single-method interface, `CancelCallBack` with `onCancel()`, keeps `CallBack` untouched and is still lambda-friendly. Callers opt in by chaining `cancelCallBack(...)`, the same way they chain `callBack(...)` today.

The second question is how to funnel all three decline paths into one notification. I want to avoid calling the listener from the button and again from somewhere else, with the risk of firing twice. `Dialog` already has this built in. `Dialog.cancel()` behaves like `dismiss()` but also calls the registered `DialogInterface.OnCancelListener`, and the back key and an outside touch go through that same cancel path. So in `init1` I install one `OnCancelListener` right after `callOnclick()`. I also switch the cancel button from `dismiss()` to `cancel()`. The listener reads the `cancelCall` field at the moment of cancelling, not at construction. That matters because callers register callbacks after construction, and often after `show()`: the pattern in use is `putInfo(...).show().callBack(...)`.

The confirm path stays as it is. It runs `call.callOnclick()` and then `mDialog.dismiss()`. Because it uses `dismiss()`, not `cancel()`, confirming never reaches the cancel listener. A confirmed dialog therefore produces exactly one `callOnclick` and no `onCancel`. I'll extend that button's comment to say so, since the distinction is now something callers can observe. The existing quirk that confirm with no callback set leaves the dialog open is documented behaviour, and I keep it.

For the switch, I'm adding `setCancelable(boolean)` on the wrapper, returning `this` so it chains like the rest. It forwards to `mDialog.setCancelable`. On the platform, a non-cancelable dialog also ignores outside touches, because outside-touch closing requires the dialog to be cancelable. So passing false blocks both the back key and the outside tap. Passing true restores the back key. Outside-touch closing then probably depends on the `dialog_loading` style, which I don't override here; the doc comment says only what the call guarantees. The cancel button must keep working when cancelling is disabled. `Dialog.cancel()` does not consult the cancelable flag, so the button still closes the dialog and still notifies.

I'm also adding a public `cancel()` beside the existing `dismiss()`, so code can decline on the user's behalf, for example on a timeout. It guards on `mDialog.isShowing()`. Calling it on a dialog that was never shown, or has already closed, then does nothing rather than firing `onCancel` for a dialog the user never saw. `dismiss()` keeps its current behaviour and gets a short doc line saying it notifies neither callback. That is the difference between the two methods.

To make this concrete, take a caller that does `new QuitCourseDialog(ctx).putInfo("退出课程？").show().callBack(confirm).cancelCallBack(declined)`. Today there is no `cancelCallBack`, and pressing the cancel button closes the dialog with nothing reported. With the new lines, pressing the cancel button runs `mDialog.cancel()`, the listener sees `cancelCall` is non-null and calls `declined.onCancel()` once, and the dialog closes. Pressing the back key takes the same route with the same single call. Pressing confirm calls `confirm.callOnclick()`, then `dismiss()`, and `declined` is never called.

Second example: a caller that never registers a cancel callback, like every existing one. With the new lines, the cancel button still calls `mDialog.cancel()` and the listener still runs, but `cancelCall` is null, so it does nothing. The visible result is the same as today's `dismiss()`: the dialog closes and no code of the caller's runs. So existing screens see no difference.

There are a few edge cases. Could `onCancel` fire twice if the user double-taps the cancel button? The platform dialog probably ignores a second `cancel()` on the same showing, and once the window is gone the button can't be tapped anyway, so I'm not adding my own flag. Could a caller replace the cancel callback between showings? Yes: the listener reads the field each time, so the latest one wins. With `isShowCancel` false the cancel button is `GONE`, but the back key still declines. Such a dialog can still report a decline, which is the point.

The class header comment currently says "Cancel only closes the dialog", which becomes false. I'll rewrite it to describe the cancel callback and the three decline paths. I'll also replace the cancel button's comment, which claims nobody is notified. The constructor comment about `isShowCancel` stays accurate. One import is needed, `android.content.DialogInterface`, for the listener type. Nothing else outside the standard platform classes the file already uses gets called.

A test should pin down these behaviours. Clicking the cancel button calls `onCancel` exactly once and closes the dialog. Simulating the back key does the same. Clicking confirm calls only the confirm callback. After `setCancelable(false)` the back key leaves the dialog showing with no `onCancel`, while the cancel button still closes it and reports. Calling `cancel()` before `show()` reports nothing. The existing confirm-only test with the lambda must still pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog from the dialog_err layout with a title, a message, an optional
- * cancel button and a single-method CallBack for the confirm action. The constructor inflates the
- * views and wires the listeners, after which callers chain putInfo, callBack and show. Cancel only
- * closes the dialog, while confirm notifies the callback first and then closes it.
+ * cancel button, a single-method CallBack for the confirm action and an optional CancelCallBack
+ * for every way the user declines. The constructor inflates the views and wires the listeners,
+ * after which callers chain putInfo, callBack, cancelCallBack and show. The cancel button, the
+ * back key and a touch outside all cancel the dialog and notify the cancel callback, while
+ * confirm notifies the callback first and then closes it without counting as a cancel.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private Button mBtnOk;
     private String msg;
     private CallBack call;
+    private CancelCallBack cancelCall;
     private TextView id_title;
 
     public QuitCourseDialog(Context context){
@@ -69,6 +73,16 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         }
         callOnclick();
+        // The back key, an outside touch and the cancel button all end up here, so a caller hears
+        // about a declined dialog once, however it was declined.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelCall!=null){
+                    cancelCall.onCancel();
+                }
+            }
+        });
     }
 
     private QuitCourseDialog callOnclick(){
@@ -76,10 +90,10 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without notifying anyone, since CallBack has no
-                    // cancel method.
+                    // Cancel goes through Dialog.cancel so the cancel listener fires, just as it
+                    // does for the back key; it works even when back-key cancelling is turned off.
                     if(mDialog!=null){
-                        mDialog.dismiss();
+                        mDialog.cancel();
                     }
                 }
             });
@@ -89,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no callback set, confirm leaves the dialog open; with one, the callback
-                    // runs before dismissal, while the dialog is still showing.
+                    // runs before dismissal, while the dialog is still showing. Dismissal is not a
+                    // cancel, so the cancel callback is not notified on confirm.
                     if(call!=null){
                         call.callOnclick();
                         if(mDialog!=null){
@@ -107,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the user declining the dialog, whether by the cancel button, the
+     * back key or a touch outside. Confirming does not call it.
+     */
+    public QuitCourseDialog cancelCallBack(CancelCallBack cancelCall){
+        this.cancelCall=cancelCall;
+        return this;
+    }
+
+    /**
+     * Passing false stops the back key and a touch outside from cancelling the dialog; true lets
+     * the back key cancel it again. The cancel button keeps working either way.
+     */
+    public QuitCourseDialog setCancelable(boolean cancelable){
+        if(mDialog!=null){
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public QuitCourseDialog show(){
         if(mDialog!=null){
             mDialog.show();
@@ -114,13 +149,30 @@
         return this;
     }
 
+    /**
+     * Closes the dialog without notifying either callback.
+     */
     public void dismiss(){
         if(mDialog!=null){
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog as if the user had declined it, so the cancel callback is notified.
+     * Does nothing when the dialog is not showing.
+     */
+    public void cancel(){
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.cancel();
+        }
+    }
+
     public interface CallBack{
         void callOnclick();
     }
+
+    public interface CancelCallBack{
+        void onCancel();
+    }
 }
